The account tests barely check the server's family records, and where they do, the lookup is fragile. The phone-change test assumes the account's family is the first one in the server state. The avatar test finds its family with a loop that ends in a bare null-pointer failure when the family is missing. Nothing checks that login stores the family that matches the account, or that the changed number can then be used to log in. Family records should be looked up by the saved family id, a missing family should fail with a clear message, and these cases should be covered.

The tests already have one lookup into the server's state, `user(String phone)`. It does a linear search of the users array and returns null when nothing matches. There is no equivalent for families. Two tests read the families array directly, and each does it differently.

The phone-change test reads `server.state.getJSONArray("families").getJSONObject(0)`. Its own comment admits the assumption: the first family is taken to be this account's. If the seed is reordered, or a family is added before it, the test compares the new phone against some other family's record. It would then either fail for a reason that has nothing to do with the phone change, or pass for the wrong reason.

The avatar test loops over every family and keeps the last one whose `familyId` is "F1003", or null. If the id is absent, `family.getString("picture")` throws a NullPointerException with no hint about what was missing. Both spots need the same thing: find a family by its id and fail with a readable message when it is not there.

I am adding a `family(String familyId)` helper shaped exactly like `user`. It returns the first match or null. I keep the null rather than throwing inside the helper, because `user` works that way and the phone test leans on `user`'s null. Callers then use `assertNotNull` with a message naming the missing id. That needs a new static import beside the other assertions.

The helper returns the first match, while the old loop in the avatar test kept the last one. That difference only matters if two families share an id, and a seed with duplicate ids would be broken anyway. I accept it.

A helper is better than patching the index or keeping the loop, for a reason the code already points to. The family id is written into the preferences under `Constants.SAVE_USER` at login, and the tests already read it back with `getFamilyId()`. So the honest way to find "this account's family" is to ask the preferences for the id and look that id up on the server. Once the lookup goes by id, position in the array no longer matters.

With the helper in place, I can close the gaps. In `loginEntersHomeAndStoresTheAccount`, the test already checks that the saved family id is "F1001". I add a check that the server has a family with that id and that its `phone` is "13800000001". This ties the saved id to the right record and not just to a string constant. The expectation is probably right for the seed: the phone-change test expects the account's family to move from this number to the new one, so before the change it most likely carries "13800000001".

I also want a case for the saved family id being replaced when a different account logs in on the same device. Logging in as 13800000001 should save "F1001". Logging in as 13800000003 afterwards should save "F1003". The avatar test already treats F1003 as that account's family, so the expectation is grounded, and the helper confirms the record exists. I deliberately do not assert the phone on F1003, because nothing else in the tests says what it holds.

The second account goes to the nickname screen rather than home. The `login` helper still waits for the login screen to finish, and the avatar test relies on 13800000003's saved family after exactly that path. So the preferences are probably written before the redirect.

In the avatar test, the loop and its comment are replaced by `family("F1003")` plus an `assertNotNull` that names F1003. The `picture` and `head_url` assertions stay as they are.

The phone-change test gets the most. First, it reads the family id from the preferences right after the failed verification. There it already asserts the stored phone is unchanged, and I extend that to the server: the family record still carries "13800000001". A rejected code should touch neither side.

Second, after success, the comparison uses `family(familyId)` instead of index 0, and the comment that described the positional assumption is rewritten. I also assert `user("13800000001")` is null. The test is named for changing the phone, not adding one, so the old number should no longer identify any user.

Third, at the end, after the nickname save under the new number, I log in with "13700000007" and password "123456". That password is untouched by this test. The nickname is now set and the account is not a first login, so the login should start ".activity.HomeTabActivity_bea". The preferences should then hold the new number as the user id and the same family id as before. This is the user-facing promise of a phone change: the new number works as the login and keeps the family.

Take the phone test's final family check as an example. Today, `getJSONObject(0).getString("phone")` gives "13700000007" only if F1001 happens to sit first. After the change, `family("F1001")` is found wherever it sits, and its phone is "13700000007". If someone prepends a family to the seed, the old line would compare against that family's phone and fail confusingly. The new line is unaffected.

For the avatar test with a seed lacking F1003, the old code throws a NullPointerException at `getString`. The new code fails with "no family F1003 on the server".

Nothing is loosened. Every existing assertion stays in place or is replaced by one that checks the same value more precisely. The new assertions only add coverage. No screen code, server fixture or helper from the base class changes; the tests only call `login`, `started`, `start` and the preference accessors as they already do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Linear search of the server state's families array by family id, returning the first match
+	 * or null when no family has that id. Tests look a family up by the id the login saved rather
+	 * than by its position in the array, so a reordered or extended seed cannot make them check
+	 * the wrong family.
+	 */
+	private JSONObject family(String familyId) {
+		for (Object f : server.state.getJSONArray("families")) {
+			if (familyId.equals(((JSONObject) f).getString("familyId"))) {
+				return (JSONObject) f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Short class name of the last started component relative to the app package, for example
 	 * ".activity.HomeTabActivity_bea", or null when nothing was started.
 	 */
@@ -89,11 +105,27 @@
 		assertEquals("010", prefs.getAreaCode());
 		assertEquals("王小明", prefs.getStuName());
 		assertEquals("13800000001", prefs.getUserId());
+		// The saved family id must name the server's family record for this account's phone.
+		JSONObject family = family(prefs.getFamilyId());
+		assertNotNull("no family " + prefs.getFamilyId() + " on the server", family);
+		assertEquals("13800000001", family.getString("phone"));
 		assertEquals("13800000001", new UserBean(login).getUserPhone());
 		assertEquals("王妈妈", GlobalContext.getInstance().getFamilyInfoBean().getFamilyName());
 		// The password must not travel as a URL parameter, so no recorded query may contain
 		// "password=".
 		assertFalse(server.queries.toString().contains("password="));
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSavedFamily() throws Exception {
+		// Two accounts logging in one after the other on the same device: the second login must
+		// overwrite the family id the first one saved, and that id must exist on the server.
+		LoginActivity first = login("13800000001", "123456");
+		assertEquals("F1001", new SharePreferenceUtil(first, Constants.SAVE_USER).getFamilyId());
+		LoginActivity other = login("13800000003", "123456");
+		String otherFamily = new SharePreferenceUtil(other, Constants.SAVE_USER).getFamilyId();
+		assertEquals("F1003", otherFamily);
+		assertNotNull("no family F1003 on the server", family(otherFamily));
 	}
 
 	@Test
@@ -385,11 +417,8 @@
 		click(head, R.id.sethead_btn_complete);
 		waitFor(head::isFinishing);
 		assertEquals(".activity.HomeTabActivity_bea", startedClass(head));
-		JSONObject family = null;
-		// The loop keeps the last family whose id is F1003, or null when none matches.
-		for (Object f : server.state.getJSONArray("families")) {
-			family = "F1003".equals(((JSONObject) f).getString("familyId")) ? (JSONObject) f : family;
-		}
+		JSONObject family = family("F1003");
+		assertNotNull("no family F1003 on the server", family);
 		assertTrue(family.getString("picture").startsWith(server.address()));
 		assertTrue(user("13800000003").getString("head_url").startsWith(server.address()));
 	}
@@ -410,18 +439,22 @@
 		waitFor(() -> server.sentCodes.containsKey("13700000007"));
 		click(change, R.id.regist_btn_nextstep);
 		assertEquals("验证码不正确", alertMessage());
-		// A failed verification leaves the stored phone unchanged.
+		// A failed verification leaves the stored phone and the server's family record unchanged.
 		assertEquals("13800000001", new UserBean(change).getUserPhone());
+		String familyId = new SharePreferenceUtil(change, Constants.SAVE_USER).getFamilyId();
+		assertNotNull("no family " + familyId + " on the server", family(familyId));
+		assertEquals("13800000001", family(familyId).getString("phone"));
 		type(change, R.id.regist_et_identifyingcode, server.sentCodes.get("13700000007"));
 		click(change, R.id.regist_btn_nextstep);
 		waitFor(change::isFinishing);
 		// Success finishes both the change screen and the old-phone screen.
 		assertTrue(old.isFinishing());
 		assertEquals("13700000007", new UserBean(change).getUserPhone());
-		// The test takes the first family in the state to be this account's, and both it and the
-		// user record must carry the new number.
-		assertEquals("13700000007", server.state.getJSONArray("families").getJSONObject(0).getString("phone"));
+		// The family found by the saved family id and the user record must both carry the new
+		// number, and no user may be left under the old one.
+		assertEquals("13700000007", family(familyId).getString("phone"));
 		assertTrue(user("13700000007") != null);
+		assertNull(user("13800000001"));
 
 		// Later nickname saves must reach the user under the new number.
 		SetNickNameActivity nick = start(SetNickNameActivity.class, new Intent().putExtra("type", "modifynick")).get();
@@ -429,6 +462,14 @@
 		click(nick, R.id.setnick_btn_nextstep);
 		waitFor(nick::isFinishing);
 		assertEquals("小明妈妈", user("13700000007").getString("nikename"));
+
+		// The new number is now the account's login: logging in with it enters home, saves it as
+		// the user id and keeps the same family.
+		LoginActivity again = login("13700000007", "123456");
+		assertEquals(".activity.HomeTabActivity_bea", startedClass(again));
+		SharePreferenceUtil prefs = new SharePreferenceUtil(again, Constants.SAVE_USER);
+		assertEquals("13700000007", prefs.getUserId());
+		assertEquals(familyId, prefs.getFamilyId());
 	}
 
 	@Test
